The firmware update screen can trap the user. Back is deliberately blocked, and the screen only closes when a progress broadcast reports 100 or -1. If the device disconnects or the updater dies without sending one of those values, the progress bar freezes and nothing can ever dismiss it. The same happens if no broadcast ever arrives. The screen should notice when progress reports stop coming for a reasonable while and close the way a reported failure does. Normal updates that keep reporting must behave exactly as they do now.

Today the activity registers a receiver for "com.soldavia.firmwave.update" on the LocalBroadcastManager in onCreate. Each received "I_K_1" value is pushed straight into the progress bar. Only 100 and -1 call finish(). onBackPressed never calls super and only shows a toast. Put together, the screen's lifetime depends entirely on the sender delivering one of two specific values. If the sender goes quiet, because the device is unplugged, the link drops or the updating code throws, the activity stays in front indefinitely. The only escape is killing the app. The same trap exists before the first broadcast: a sender that never starts leaves the bar at its initial state with no way out.

The missing piece is a notion of liveness. The activity has no idea how long it has been since it last heard anything. I want a watchdog: a timeout that is armed as soon as the receiver is registered and re-armed by every progress report. When it fires, the screen closes the same way a -1 report closes it. The caller starts this activity with startActivityForResult and request code 0. No setResult call exists on either the 100 or the -1 path, so it probably receives RESULT_CANCELED in both cases. A stall that just calls finish() gives the caller exactly what a -1 already gives it, so nothing new has to be handled on that side.

I'll use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable, stallTimeout, whose run() calls finish(). LocalBroadcastManager delivers to receivers on the main thread, and onCreate and onDestroy run there too. So every postDelayed and removeCallbacks happens on one thread, and the Runnable runs on the thread finish() belongs to. That avoids any synchronisation. A java.util.Timer would need a hop back to the UI thread and a cancel/recreate dance for every report. Two small private helpers keep the call sites readable. restartStallTimeout removes any pending callback and posts a fresh one. cancelStallTimeout only removes it.

The code also suggests a different approach: relax onBackPressed so back works once progress has stalled. That still leaves the user staring at a frozen bar until they guess to press back, and it would need a new message to explain why back suddenly works. Closing automatically mirrors the existing -1 behaviour and needs no new resources. onBackPressed therefore stays untouched, and its comment stays true because the back key still never finishes the activity.

The wiring touches five places. Handler and Looper need imports. The fields gain a public STALL_TIMEOUT_MS constant of 30 * 1000L, the handler, the Runnable and the two helpers. The constant is public so the allowed quiet period is visible and can be tuned. In onReceive, the 100 and -1 branches call cancelStallTimeout() before finish(), and a new else branch calls restartStallTimeout(). Right after registerReceiver, restartStallTimeout() arms the first countdown, so a sender that never reports still releases the screen. onDestroy calls cancelStallTimeout() after super.onDestroy(), so nothing can fire against a destroyed activity. The class header comment and the comment above the 100/-1 check currently say only those two values close the screen, so both need updating to mention the timeout.

Edge cases. A broadcast without the extra reads as 0. It is still a sign that the sender is alive, so it restarts the timer, and the bar still gets set to 0 as before. A broadcast that arrives between finish() and onDestroy can re-arm the timer, but onDestroy removes the callback, so it never fires late. Cancelling on 100 and -1 is technically redundant with onDestroy. Doing it before finish() keeps the terminal paths from leaving a pending finish() behind in the short gap before destruction. Repeated reports of the same percentage count as liveness, which is what I want: a sender stuck at the same percentage but still reporting is not stalled.

The main risk is the timeout length. If some phase of the update, such as an erase step, legitimately goes longer than 30 seconds without a report, the screen would close while the update is still running. That interval still has to be checked against how often the sender actually broadcasts. 30 seconds is my starting point because it is well above any plausible gap between percentage steps, but the constant is where to adjust it.

Worked examples. Suppose a report of 42 arrives and then nothing else. Today the bar shows 42 and the screen stays open forever. With the watchdog the bar shows 42, a finish is scheduled 30000 ms later, and with no further report the activity closes at that point with the same result as a -1. Now suppose 42, then 50 after ten seconds, then 100. Today the bar goes 42, 50, 100 and closes. With the watchdog the bar goes the same way: 42 and 50 each re-arm the timer, 100 cancels it and finishes. The visible behaviour is identical.

A Robolectric test with a paused main looper should pin this down. Launch the activity and send 42. Advance the clock 29 seconds and assert the activity is not finishing. Send 50, advance another 29 seconds, and assert it is still open. Advance two more seconds and assert it is finishing. A second test sends 100 and asserts the activity is finishing with no delayed tasks left on the looper. A third sends nothing and asserts the activity finishes once the timeout has elapsed.

@@ -2,8 +2,9 @@
  * Shows a firmware update progress screen whose progress bar is driven by local broadcasts.
  * onCreate registers an anonymous receiver for the "com.soldavia.firmwave.update" action on the
  * app's LocalBroadcastManager, and onDestroy unregisters it. Each broadcast's "I_K_1" integer
- * becomes the bar's progress, and the values 100 and -1 close the screen. Pressing back shows a
- * toast instead of leaving.
+ * becomes the bar's progress, and the values 100 and -1 close the screen. If no broadcast arrives
+ * for STALL_TIMEOUT_MS the screen closes as well, so a lost device cannot keep it open forever.
+ * Pressing back shows a toast instead of leaving.
  */
 package com.soldavia.oscilloscope;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,26 @@
     public LocalBroadcastManager broadcastManager;
     public ProgressBar progressBar;
     public int progressSize = 0;
+
+    // 升级停滞超时: longest wait between two progress broadcasts before the update counts as stalled.
+    public static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No progress arrived in time: close the screen the same way a -1 failure does.
+            finish();
+        }
+    };
+
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+    }
 
     public ActivityFirmwareUpdate() {
     }
@@ -54,21 +77,29 @@
                 // unchanged, so -1 is also set on the bar just before the screen closes.
                 progressBar.setProgress(size);
                 // 100 counts as done and -1 as failure, and both finish the screen; any other
-                // value, such as 42, leaves it open.
+                // value, such as 42, leaves it open and restarts the stall timeout.
                 if(size == 100) {
+                    cancelStallTimeout();
                     finish();
                 }else if(size == -1){
+                    cancelStallTimeout();
                     finish();
+                }else {
+                    restartStallTimeout();
                 }
             }
         };
         IntentFilter updateFilter = new IntentFilter("com.soldavia.firmwave.update");
         broadcastManager.registerReceiver(updateReceiver, updateFilter); // 升级进度
+        // Start counting right away, so a sender that never reports also releases the screen.
+        restartStallTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stall timeout must not fire against a destroyed activity.
+        cancelStallTimeout();
         // The manager is cleared after unregistering, so this block runs only while a registration
         // made in onCreate is still held.
         if(broadcastManager != null) {
